When a check in the model tests fails, the report often leaves out what matters. A hash code mismatch is just two numbers, a wrong error tag does not say which exception carried it, and a failed copy check does not say which promise of copy was broken. Enum lookups are the worst: a known value and an unknown one holding the same string can look alike. Failures in these hash code, copy, enum lookup and error tag checks should explain themselves from the report alone. What is checked must stay as strict as it is now.

The checks I care about here all call assertEquals or assertNotEquals with only the two values. That is fine while they pass. When one fails, the report holds the expected and actual values and a stack trace, and whoever reads it has to open the test at that line to learn what was being claimed. In a build log, with the source elsewhere, several of these failures say very little.

The hash code check is the plainest case. It compares action().hashCode() with action.hashCode(), so a failure yields two integers and nothing about the action that produced them. If they were 101 and 202, the report would say only that 101 was expected and 202 arrived. With a message that includes the action, the same failure also says that equal actions gave different hash codes and prints the target, the encryption settings and the retain rule that went into it. Equality itself is asserted on the line just above, so by the time this check runs it is fair to call the two actions equal.

The enum lookups need more than a sentence. The comment on the toString check says an enum value shows its wire string and not its Kotlin name, and IntervalUnitValues probably behaves the same way. Suppose fromValue("HOURS") regressed and returned SdkUnknown("HOURS"). If the unknown value also prints its raw string, both sides of the failure read HOURS and the report appears to contradict itself. Some assertion backends add class names when the two texts match, but I do not want the clarity of this test to hang on which one is in use.

So I want the class name next to the value. A small private describe function takes an IntervalUnitValues and gives its simple class name followed by its printed form. For that regression the message then reads that HOURS should map to the known value, got SdkUnknown(HOURS), assuming the raw string is what prints. For a correct lookup it would give Hours(HOURS) under the same assumption. If the unknown value already prints its own class name, the text becomes a little repetitive but stays unambiguous. simpleName comes with the standard library, so no import is needed.

The opposite mistake is covered too. If lookup became case-insensitive, fromValue("hours") would return Hours, and the message would name Hours where an unknown value was wanted. For values(), I describe each element of the list, so an extra SdkUnknown entry stands out by class even when its string looks ordinary. In all three checks I hold the result in a local first, so the value in the message is the very one that was compared and not the product of a second call.

The copy checks are five assertions in a row about different promises: the new target is applied, encryptionConfiguration and retainRule are kept, the copy differs from its source, and the source keeps its own target. A failed assertNotEquals is especially terse, since it can only report the value that should not have appeared. A short message on each names the promise that broke. These fit on one line, and the compared values are simple enough that describing them again would only be noise.

For the error tags, a missing tag probably surfaces as null against Client or Server, which says nothing about the exception involved. I name InvalidRequestException and InternalServerException in the messages as literal text. A shared helper taking any exception was tempting, but it would need a common supertype in its signature, and for two calls that is more machinery than the messages deserve. I also leave out the printed form of the exceptions, because the tag check is about the type and not about its fields.

The messages are plain strings, so they are built on passing runs as well. The cost is trivial, but it does mean action.toString() runs during the hash check, before the assertion dedicated to it. If toString ever threw, the test would fail slightly earlier than now, and it would fail either way. I accept that rather than wrapping assertions in hand-written conditionals, which would be harder to read and easier to get wrong.

Every comparison keeps its expected and actual values in the same order, so nothing that fails today can start passing. There is no separate test to add for the messages, since asserting on failure text would tie the suite to the assertion backend's format. What is worth doing once by hand is to change an expected value temporarily, for instance the one for "HOURS", and read the output to confirm that the class name appears as intended.

@@ -13,6 +13,12 @@
 import kotlin.test.assertNotEquals
 
 class ModelTest {
+    /**
+     * Names the class beside the printed value, so that a failure message tells a known value from
+     * an SdkUnknown holding the same string.
+     */
+    private fun describe(value: IntervalUnitValues) = "${value::class.simpleName}($value)"
+
     /**
      * Builds a fresh action on every call, so comparing two calls checks equality between separate
      * instances rather than identity.
@@ -33,16 +39,20 @@
     fun nestedBuildersGiveEqualValuesAndCopyChangesOnlyTheTarget() {
         val action = action()
         assertEquals(action(), action)
-        assertEquals(action().hashCode(), action.hashCode())
+        assertEquals(
+            action().hashCode(),
+            action.hashCode(),
+            "equal actions gave different hash codes: $action",
+        )
 
         // copy leaves the source untouched, which the last assertion confirms by checking that the
         // original target is still us-west-2.
         val moved = action.copy { target = "eu-west-1" }
-        assertEquals("eu-west-1", moved.target)
-        assertEquals(action.encryptionConfiguration, moved.encryptionConfiguration)
-        assertEquals(action.retainRule, moved.retainRule)
-        assertNotEquals(action, moved)
-        assertEquals("us-west-2", action.target)
+        assertEquals("eu-west-1", moved.target, "copy should apply the new target")
+        assertEquals(action.encryptionConfiguration, moved.encryptionConfiguration, "copy should keep encryptionConfiguration")
+        assertEquals(action.retainRule, moved.retainRule, "copy should keep retainRule")
+        assertNotEquals(action, moved, "a copy with another target should differ from its source")
+        assertEquals("us-west-2", action.target, "copy should leave the target of its source alone")
 
         // Properties appear in alphabetical order at every level, and the enum shows its wire
         // string WEEKS rather than its Kotlin name.
@@ -55,12 +65,27 @@
 
     @Test
     fun enumStringsMapToKnownValuesOrSdkUnknown() {
-        assertEquals(IntervalUnitValues.Hours, IntervalUnitValues.fromValue("HOURS"))
+        val known = IntervalUnitValues.fromValue("HOURS")
+        assertEquals(
+            IntervalUnitValues.Hours,
+            known,
+            "HOURS should map to the known value, got ${describe(known)}",
+        )
         // Lookup is case-sensitive: "hours" matches no known value and is kept as an SdkUnknown
         // holding the raw string.
-        assertEquals(IntervalUnitValues.SdkUnknown("hours"), IntervalUnitValues.fromValue("hours"))
+        val unknown = IntervalUnitValues.fromValue("hours")
+        assertEquals(
+            IntervalUnitValues.SdkUnknown("hours"),
+            unknown,
+            "hours should be kept as an unknown value, got ${describe(unknown)}",
+        )
         // values() lists only the known values and does not include SdkUnknown.
-        assertEquals(listOf<IntervalUnitValues>(IntervalUnitValues.Hours), IntervalUnitValues.values())
+        val listed = IntervalUnitValues.values()
+        assertEquals(
+            listOf<IntervalUnitValues>(IntervalUnitValues.Hours),
+            listed,
+            "values() should list only the known values, got ${listed.map { describe(it) }}",
+        )
     }
 
     @Test
@@ -70,8 +95,16 @@
             requiredParameters = listOf("Interval")
         }
         val internal = InternalServerException { message = "boom" }
-        assertEquals(ErrorType.Client, invalid.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-        assertEquals(ErrorType.Server, internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals(
+            ErrorType.Client,
+            invalid.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+            "InvalidRequestException should be tagged as a client error",
+        )
+        assertEquals(
+            ErrorType.Server,
+            internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+            "InternalServerException should be tagged as a server error",
+        )
 
         assertEquals(invalid, InvalidRequestException { code = "BadInterval"; requiredParameters = listOf("Interval") })
         assertNotEquals(invalid, invalid.copy { requiredParameters = emptyList() })
